The picture-in-picture window does not keep the shape of the video it shows. A new video size that arrives while the window is open is remembered for the next entry, but the open window keeps its old shape. A video that is too wide or too tall for picture-in-picture is ignored, so the window opens in the previous video's shape or in none we chose. From API 26 on, the window should follow size changes while it is open. Extreme videos should get the nearest permitted shape, and sizes without a positive width and height should be ignored.

The shape of the picture-in-picture window comes from one field, aspectRatio. Event 10018 is the only place in the code I am changing that writes it, from the width under key 14 and the height under key 15. The entry code reads it once, when it builds the PictureInPictureParams for enterPictureInPictureMode. After that call, nothing in the 10018 branch touches the Activity, so a later size only changes the field. The window learns of it at the next entry at the earliest.

That matters whenever the content changes while the window is open, for instance when a playlist moves on or a stream switches orientation. Take a window opened at 1920x1080, followed by a 10018 with 1080x1920. Today the second event computes 0.5625, which is inside the allowed range, and stores Rational(1080, 1920). The window, however, still has the 16:9 shape, so the portrait video probably sits between wide bars. With the change, the same event stores 9:16 and also hands the new params to the Activity.

The second gap is in the range check. A ratio outside 0.41841..2.39 is dropped, and the earlier ratio stays in place. If a 3000x1000 video follows a 1920x1080 one, the ratio is 3.0, the assignment is skipped, and the next entry uses 16:9, which belongs to a different video. If the 3000x1000 video is the first one, aspectRatio is still null, and the params carry no ratio at all. Both outcomes ignore a size that we actually know.

For such a video the best available answer is the nearest ratio that the platform accepts. Android documents the limits as 2.39:1 and 1:2.39, both inclusive, so I express them as Rational(239, 100) and Rational(100, 239). With these, 3000x1000 becomes 239:100 and 500x2000, whose ratio is 0.25, becomes 100:239. The video still gets bars, but they are as small as the system permits, and the shape no longer depends on what played before.

I build the two limits from whole numbers instead of converting the existing float bounds. The lower bound 0.41841 is a rounded figure, and 100/239 is about 0.41841004, so a Rational derived from the rounded value could fall just below the real limit. The platform throws IllegalArgumentException for a ratio outside its limits, so a small rounding error here would turn into a crash on entry. The whole-number forms match the documented limits, and both also lie inside the range that the component already uses.

Clamping makes the guard on the incoming size more important. Today the guard only rejects missing values and a zero height. A 0x1080 event passes it, yields 0.0 and is then discarded by the range check. If I clamped without touching the guard, that event would become 100:239 and turn the window into a narrow strip. The guard therefore has to require a positive width and a positive height. A size such as 0x0 stays ignored, as it is now.

The stricter guard has one side effect. Two negative values, such as -1920 and -1080, divide to 1.78 today and are accepted, whereas they are ignored from now on. A video size with negative dimensions has no meaning, so I regard this as correct rather than as a loss. It is still a visible difference for anyone who sends such an event, which is why the requirement says that sizes without a positive width and height are ignored.

To update the open window I use Activity.setPictureInPictureParams, which exists for this purpose from API 26. Calling enterPictureInPictureMode again would be the other candidate, since the component already calls it. But that is a request to enter the mode, and repeating the 100131 handling would also copy playing into wasPlayingBeforePip again and could send further notifications. A size change should alter the shape and nothing else.

The next decision is how to tell that a window is open. Activity.isInPictureInPictureMode looks like the obvious test, but on some platform versions it probably still returns false for a moment after the entry call, while the window is animating. A size that arrives in that gap would be stored and never shown. The inPictureInPicture flag is set directly after the entry call, and its comment says that 10007 or a successful hide clears it, so it covers the gap. I use the flag and extend its comment accordingly.

The flag can also outlast the window briefly, because it is cleared by an event. If a size arrives after the user has expanded the window but before 10007, the params are set on an Activity that is no longer in the mode. That does no harm, because the system only keeps them, and the next entry passes freshly built params anyway. An Activity that is finishing or destroyed is a different matter, since the system may reject a call for a token it no longer knows, so I skip the update in that case.

Size events may repeat, for instance when an adaptive stream changes quality. Rational reduces its terms, so 1920x1080 and 1280x720 are both 16:9 and compare as equal. I return early when the fitted ratio equals the stored one, which avoids a call to the system for a change that nobody could see. This is safe because the stored ratio is what the entry code has used, or what an earlier update has already passed on.

Entry and update must describe the window in the same way, so both take their params from one helper. It sets the ratio only when aspectRatio is not null, exactly as the entry code does today, so entry before any size event still leaves the choice to the system. PictureInPictureParams does not exist below API 26. The helper is therefore marked with TargetApi, and both callers stay behind a version check. Older versions keep the parameterless entry call and get no live update, because they have no API for it.

Nothing changes for the code that creates this component. PipComponentResolver passes activity, config, eventManager and componentEventManager to the constructor, and that signature stays as it is. The event code and its two keys also stay the same, so whatever sends 10018 does not have to know about the new behaviour. I leave the 0.41841 and 2.39 bounds alone, since they still decide correctly whether a video fits. The header comment and the comment on aspectRatio need to describe the update and the clamping.

A test should pin the shape after each kind of event. With the flag set, 1080x1920 after 1920x1080 should lead to exactly one setPictureInPictureParams call carrying 9:16, and 1280x720 after 1920x1080 to none. Before entry, a size should only be stored, so that 3000x1000 makes the later entry use 239:100 and 500x2000 makes it use 100:239. Sizes of 0x0 and 0x1080 should leave the earlier ratio untouched. Finally, a size that arrives after 10007 has cleared the flag should not reach the Activity.

@@ -2,13 +2,15 @@
  * Moves the host Activity into and out of picture-in-picture in response to component events, and
  * to player events 27 and 28, which track whether playback is running. Event 100130 checks the
  * picture-in-picture app-op and then either reports PictureInPictureNotPermitted on the
- * EventManager or posts 100131, which enters the mode with the last accepted aspect ratio. The
- * flags wasPlayingBeforePip, inPictureInPicture and pipTransitioning carry state from one event to
- * the next, so exit handling depends on what entry stored. The Activity is held weakly, and
- * actions that need it are skipped once it is gone.
+ * EventManager or posts 100131, which enters the mode with the last stored aspect ratio. Event
+ * 10018 stores that ratio, fitted into the allowed range, and reshapes a window that is already
+ * open. The flags wasPlayingBeforePip, inPictureInPicture and pipTransitioning carry state from
+ * one event to the next, so exit handling depends on what entry stored. The Activity is held
+ * weakly, and actions that need it are skipped once it is gone.
  */
 package tech.galvatix.player.internal.feature.pip
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
@@ -76,7 +78,8 @@
     private var wasPlayingBeforePip = false
     /**
      * Set on entry and cleared by 10007 or a successful hide; 10001 resumes playback only while it
-     * is still set after the Activity has left the mode.
+     * is still set after the Activity has left the mode. 10018 reshapes the window only while it
+     * is set, which also covers the moment in which the window is still opening.
      */
     private var inPictureInPicture = false
     private var playing = false
@@ -86,7 +89,8 @@
      */
     private var pipTransitioning = false
     /**
-     * Stays null until a valid 10018 arrives, in which case no ratio is set on the entry params.
+     * Ratio for the PiP window, already fitted into the range that the system accepts. Stays null
+     * until a valid 10018 arrives, and while it is null no ratio is set on the params.
      */
     private var aspectRatio: Rational? = null
     /**
@@ -97,19 +101,14 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            // Keeps the video aspect ratio for the PiP window if it fits the allowed range
+            // Fits the video aspect ratio into the allowed range and gives it to the PiP window
             10018 -> {
                 val width = data?.get(14) as? Int
                 val height = data?.get(15) as? Int
-                // Guards against missing keys 14 and 15 and against division by zero.
-                if (width != null && height != null && height != 0) {
-                    val aspect = width.toFloat() / height
-                    // For example, 1920x1080 gives 1.78 and is stored as Rational(1920, 1080),
-                    // while 3000x1000 gives 3.0, falls outside 0.41841..2.39 and leaves the
-                    // earlier ratio in place.
-                    if (aspect in MIN_ASPECT_RATIO..MAX_ASPECT_RATION) {
-                        aspectRatio = Rational(width, height)
-                    }
+                // Guards against missing keys 14 and 15 and against sizes without a shape, such as
+                // 0x1080, which would otherwise be fitted to the narrowest window.
+                if (width != null && height != null && width > 0 && height > 0) {
+                    updateAspectRatio(fitAspectRatio(width, height))
                 }
             }
 
@@ -169,10 +168,7 @@
                 // PictureInPictureParams exists only from API 26; earlier versions use the
                 // parameterless call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val params = PictureInPictureParams.Builder()
-                    aspectRatio?.let { params.setAspectRatio(it) }
-                    val pipParams = params.build()
-                    activityRef.get()?.let { it.enterPictureInPictureMode(pipParams) }
+                    activityRef.get()?.enterPictureInPictureMode(buildPipParams())
                 } else activityRef.get()?.enterPictureInPictureMode()
                 inPictureInPicture = true
                 orientationListener.enable()
@@ -255,7 +251,63 @@
         }
     }
 
+    /**
+     * Returns the ratio that the PiP window should take for a video of the given size: the video's
+     * own ratio when it is allowed, otherwise the nearest allowed one. Both sizes must be positive.
+     */
+    private fun fitAspectRatio(width: Int, height: Int): Rational {
+        val aspect = width.toFloat() / height
+        // For example, 1920x1080 gives 1.78 and is kept, 3000x1000 gives 3.0 and becomes 239:100,
+        // and 500x2000 gives 0.25 and becomes 100:239.
+        return when {
+            aspect < MIN_ASPECT_RATIO -> NARROWEST_PIP_RATIO
+            aspect > MAX_ASPECT_RATION -> WIDEST_PIP_RATIO
+            else -> Rational(width, height)
+        }
+    }
+
+    /**
+     * Stores the ratio for the next entry and, while the window is open, applies it at once.
+     */
+    private fun updateAspectRatio(ratio: Rational) {
+        // Rational reduces its terms, so a mere change of resolution, such as 1920x1080 to
+        // 1280x720, ends here.
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        if (inPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyPipParams()
+        }
+    }
+
+    /**
+     * Hands the current params to the Activity without entering the mode again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyPipParams() {
+        val activity = activityRef.get() ?: return
+        // The system may reject params for an Activity that it is already tearing down.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Builds the params used both on entry and for an open window, so that the two always agree.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder()
+        aspectRatio?.let { params.setAspectRatio(it) }
+        return params.build()
+    }
+
     private companion object {
+        /**
+         * The platform limits 1:2.39 and 2.39:1 in whole numbers, because a ratio rounded past
+         * either limit makes the system throw.
+         */
+        val NARROWEST_PIP_RATIO = Rational(100, 239)
+        val WIDEST_PIP_RATIO = Rational(239, 100)
+
         /**
          * Bounds for the width-to-height ratio checked in 10018.
          */
